The contacts row holder repeats the same section-header handling several times over. Both the follow-all and invite-all paths each have their own show-header and hide-header code, and setItem picks the header in two identical branches (first row, and a row whose userExist differs from the previous one). I want this written once, with exactly the same visible behaviour, so changes to the grouped header can't drift between copies.

Today enableFollowAll and enableInviteAll are nearly copies of each other. Each nests two conditions, and when both hold it makes rlHearer visible, sets tvHeader to a count plus a suffix, sets tvOpAll to an action string and returns true. Every other path except enableFollowAll's early return for a user who doesn't exist hides rlHearer and returns false. The only real differences are the eligibility test (IAMFOLLOWINGHIM on getFollow() versus not type 4 on getInvite()), which count is used (followable or invitable), and the texts. In setItem, the index == 0 branch and the "previous row differs" branch hold the same inner if/else that picks follow-all or invite-all. That is four copies of the header toggle and two copies of the group dispatch, which is awkward to keep in step.

I'll fold each method's two conditions into one boolean and hand it to a single private helper. The helper takes that flag, the finished header text and the action text, shows or hides rlHearer, and returns the flag. I thought about passing the raw count into the helper instead. But I don't know for sure whether followable and invitable are int or long, and building the header string at the call site avoids tying the helper to a numeric type. The early return in enableFollowAll for a user who doesn't exist stays as it is, without hiding the header, because setItem only calls it for existing users. In setItem, the two dispatch branches become one "starts a group" condition, index == 0 || previous userExist != item.userExist. Because || short-circuits, get(index - 1) is still never evaluated on row 0.

One small difference: context.getString for the action and the header concatenation now run even when the header ends up hidden. These are cheap and have no side effects, so nothing visible changes. The return values are unused by setItem today, but they stay the same, so each method still reports whether its header was shown.

Some examples. Take an existing user at index 0, where checkType(getFollow(), IAMFOLLOWINGHIM) holds and followable is 5. Before and after, the header shows "5 Contacts Available on Nouns" with follow_all, and the result is true. Take a contact that doesn't exist, where getInvite() lacks type 4 and invitable is 1. Before, the inner else hides the header. After, the flag is false and the helper hides it. For data [exist, exist, new, new], rows 0 and 2 start groups and rows 1 and 3 hide the header, just as the comment above the block describes. Row 0 never looks at index -1.

A test should bind the grouped list above and check rlHearer's visibility on each row. It should cover the boundary followable == 1 (hidden) versus 2 (shown). It should also check that a contact whose invite already has type 4 hides the header even when invitable is large. Finally, it should confirm that a recycled row that showed a header hides it again when rebound mid-group. The ContactUserAdapter construction and the FragmentContacts click handling don't depend on any of these private members, so nothing outside this holder needs to change.

@@ -60,21 +60,10 @@
         if (!contactUser.userExist) {
             return false;
         }
-        if (AppConstants.checkType(contactUser.getFollow(), AppConstants.IAMFOLLOWINGHIM)) {
-            if (getParent().followable > 1) {
-                rlHearer.setVisibility(View.VISIBLE);
-                tvHeader.setText(getParent().followable + " Contacts Available on Nouns");
-                tvOpAll.setText(context.getString(R.string.follow_all));
-
-                return true;
-            } else {
-                rlHearer.setVisibility(View.GONE);
-                return false;
-            }
-        } else {
-            rlHearer.setVisibility(View.GONE);
-            return false;
-        }
+        boolean show = AppConstants.checkType(contactUser.getFollow(), AppConstants.IAMFOLLOWINGHIM)
+                && getParent().followable > 1;
+        return showHeader(show, getParent().followable + " Contacts Available on Nouns",
+                context.getString(R.string.follow_all));
     }
 
     /**
@@ -85,20 +74,23 @@
      * don't exist.
      */
     private boolean enableInviteAll(ContactUser contactUser, Context context) {
-        if (!AppConstants.checkType(contactUser.getInvite(), 4)) {
-            if (getParent().invitable > 1) {
-                rlHearer.setVisibility(View.VISIBLE);
-                tvHeader.setText(getParent().invitable + " Contacts ");
-                tvOpAll.setText(context.getString(R.string.invite_all));
-                return true;
-            } else {
-                rlHearer.setVisibility(View.GONE);
-                return false;
-            }
+        boolean show = !AppConstants.checkType(contactUser.getInvite(), 4) && getParent().invitable > 1;
+        return showHeader(show, getParent().invitable + " Contacts ", context.getString(R.string.invite_all));
+    }
+
+    /**
+     * Shows the section header with the given text and action when show is true, and hides it
+     * otherwise. Returns show.
+     */
+    private boolean showHeader(boolean show, String header, String action) {
+        if (show) {
+            rlHearer.setVisibility(View.VISIBLE);
+            tvHeader.setText(header);
+            tvOpAll.setText(action);
         } else {
             rlHearer.setVisibility(View.GONE);
         }
-        return false;
+        return show;
     }
 
     @Override
@@ -111,22 +103,17 @@
             Utils.setImage(profilePic, item.getImage(), item.getName().charAt(0), new Random().nextFloat() * 360);
         }
 
-        // Data [exist, exist, new, new] shows headers at indexes 0 and 2. Rows 1 and 3 take the
-        // last branch and hide the header, which also clears one left over on a recycled view.
-        if (index == 0) {
-            if (item.userExist) {
-                enableFollowAll(item, context);
-            } else {
-                enableInviteAll(item, context);
-            }
-        } else if (getParent().getData().get(index - 1).userExist != item.userExist) {
-            if (item.userExist) {
-                enableFollowAll(item, context);
-            } else {
-                enableInviteAll(item, context);
-            }
+        // Data [exist, exist, new, new] shows headers at indexes 0 and 2. Rows 1 and 3 do not start
+        // a group and hide the header, which also clears one left over on a recycled view. The
+        // short-circuit keeps row 0 from reading index -1.
+        boolean startsGroup = index == 0
+                || getParent().getData().get(index - 1).userExist != item.userExist;
+        if (!startsGroup) {
+            rlHearer.setVisibility(View.GONE);
+        } else if (item.userExist) {
+            enableFollowAll(item, context);
         } else {
-            rlHearer.setVisibility(View.GONE);
+            enableInviteAll(item, context);
         }
 
         // Both branches set the text, so a recycled row's old name is always replaced.
